When saved colosseum restores are loaded, any list entry without a usable UUID is skipped, so the next save erases it from the file. An entry that has a UUID but no data compound is accepted and given to the caller as an empty restore. This data exists for crash recovery, so damaged records should not vanish or pass as genuine. Entries that cannot be understood should stay in the saved file unchanged, their players should count as having no stored restore, and code should be able to ask how many are held. The file format must stay the same.

The load override clears the map, walks the "Entries" list and keeps an entry only if func_186855_b accepts its "UUID" key. Anything else is passed over, and the comment there says so: such entries are skipped silently. The save override builds a new list from the map alone and stores it under "Entries". Put together, those two facts mean that an entry rejected at load is still on disk for the moment, but is gone after the first save that follows.

That first save is not far away. The header comment says each change flags the data for saving, and the colosseum event calls both put and remove on this data as participants come and go. So one unrelated player's restore is enough to erase a damaged record belonging to someone else. For a file whose purpose is to survive crashes, that is the wrong moment to lose evidence that an administrator might still repair by hand.

The second weakness is the opposite case. If "UUID" is fine but "Data" is missing or is not a compound, the present code still puts the result of func_74775_l into the map, and that getter answers with a fresh empty compound when there is nothing of the right type. The map then claims a restore exists for that player. The event takes it with remove and probably applies it as if it were a real snapshot; what an empty one does to the player has to be checked there, but it can hardly be what anybody wants.

I take a concrete list of three entries: A with a UUID and a data compound, B with a data compound but no UUID, and C with a UUID and no "Data". Under the present lines the map ends up with A and C, C mapped to an empty compound. The next save writes two entries: A as it was, and C now with an empty "Data" it never had. B is gone. Under the new lines the map holds only A, while B and C sit in a separate list exactly as read, and the save writes all three, with B and C unaltered.

So the core of the change is a second collection, a list of raw compounds next to the map, filled by the load and appended by the save. A list fits better than a map because the whole point of B is that it has no key. I hold the entry compound itself and do not pick it apart, so any extra keys inside a damaged entry survive too.

The decision of what counts as readable goes into one small helper that asks for both halves: a valid UUID, and a "Data" key whose type is compound. The type matters, since a "Data" that is, say, a string would pass a mere presence check and still come back empty from the getter. An entry whose "Data" is a compound that happens to be empty still counts as readable, because that may be exactly what was stored, and I have no grounds here to second-guess it. The number 10 is now needed in two places, so it gets a name, and the remark explaining it moves to that constant.

I consider writing the damaged entries under a separate key in the saved compound. That would make them easy to tell apart, but it changes the stored layout, and a record repaired by hand would have to be moved back before it could be picked up. Leaving them in "Entries" means a repaired record is simply read as normal on the next load. It also means the file looks the same as before to anything else that reads it.

Mixing them into the same list is safe because the check gives the same answer on every load. Suppose C's player later gets a proper restore through put. The save then writes a good entry and the damaged one with the same UUID. On the next load the good one goes to the map and the damaged one goes aside again, whatever their order, so neither can displace the other. I deliberately leave two complete entries for one UUID alone: the later one wins, as it does now. Keeping the loser as well would let an old snapshot come back after the newer one is consumed, and that could hand out items twice.

One difference is noticeable to callers. For a player like C, contains answers false where it answers true today, and remove, working on the same map, has nothing to hand over. The event already has to deal with players who have no saved restore, so this should follow an existing path. For complete entries like A, load and save treat the data as before.

Holding records quietly is only a partial improvement if nobody can tell that they are there. I therefore add a public count, which lets the event or an admin command report that some restores need attention. I expose the number and not the compounds, since handing out the live list would let outside code alter what gets saved. The load also has to clear the second collection along with the map, otherwise loading twice into one instance would double the damaged entries on the following save.

A test should load the three-entry list and assert that contains is true for A and false for C, that the count is two, and that saving into a fresh compound gives three entries with B and C equal to their inputs. It should then load that output into the same instance and find the count still at two, which pins down both the clearing and the stability across cycles. Another case should store a real restore for C's player, save and reload, and get that restore back. A last one should confirm that an entry with an empty data compound is still readable.

@@ -3,11 +3,15 @@
  * tags survive a restart. Callers get the shared instance through get, store a participant's tag
  * with put, and take it back once with remove; contains checks without consuming. Each change
  * flags the data for saving, and the read and write overrides turn the map into an "Entries" list
- * of UUID/Data compounds and back.
+ * of UUID/Data compounds and back. List entries that lack a usable UUID or data compound are held
+ * aside as they were read and written out again with every save, so damaged records stay in the
+ * file without ever being handed out as restores.
  */
 package net.Jalverix.zitoenpiece.worldevent.colosseum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +34,17 @@
      */
     private static final String DATA_NAME = "zitoenpiece_colosseum_restores";
 
+    /** NBT type id of a CompoundNBT, for typed lookups. */
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     private final Map<UUID, CompoundNBT> entries = new HashMap<>();
+
+    /**
+     * Raw list entries the last load could not understand. They are kept whole, including keys
+     * this class does not know, and go back into the same list on save so that they can still be
+     * repaired by hand.
+     */
+    private final List<CompoundNBT> unreadable = new ArrayList<>();
 
     public ColosseumRestoreData() {
         super(DATA_NAME);
@@ -69,16 +83,27 @@
         return entries.containsKey(uuid);
     }
 
+    /**
+     * Number of damaged entries being carried along in the saved file. None of them is reachable
+     * through contains or remove.
+     */
+    public int getUnreadableCount() {
+        return unreadable.size();
+    }
+
     @Override
     public void func_76184_a(CompoundNBT nbt) {
-        // Clearing first drops entries from any earlier load; list entries without a UUID are
-        // skipped silently.
+        // Clearing first drops whatever an earlier load left behind, damaged entries included;
+        // otherwise a second load would duplicate them on the next save.
         entries.clear();
-        ListNBT list = nbt.func_150295_c("Entries", 10); // 10 = CompoundNBT tag type
+        unreadable.clear();
+        ListNBT list = nbt.func_150295_c("Entries", COMPOUND_TAG_TYPE);
         for (int i = 0; i < list.size(); i++) {
             CompoundNBT entry = list.func_150305_b(i);
-            if (entry.func_186855_b("UUID")) {
+            if (isReadable(entry)) {
                 entries.put(entry.func_186857_a("UUID"), entry.func_74775_l("Data"));
+            } else {
+                unreadable.add(entry);
             }
         }
     }
@@ -92,7 +117,20 @@
             tag.func_218657_a("Data", entry.getValue());
             list.add(tag);
         }
+        // Damaged entries fail the same check on every load, so they never displace a good entry
+        // that has the same UUID.
+        list.addAll(unreadable);
         nbt.func_218657_a("Entries", list);
         return nbt;
     }
+
+    /**
+     * An entry is usable only with both a UUID and a data compound. The type of "Data" is checked
+     * because reading a missing or mistyped one yields an empty compound, which would look like a
+     * genuine restore.
+     */
+    private static boolean isReadable(CompoundNBT entry) {
+        return entry.func_186855_b("UUID")
+                && entry.func_150297_b("Data", COMPOUND_TAG_TYPE);
+    }
 }
